When this lambda is handed an argument of the wrong type, it fails with a bare cast error that does not say which behaviour index was running or what it expected. One class drives nine unrelated behaviours, so that error is hard to trace. The failure should name the index, the expected type and the actual type. It must stay the same exception type, and null handling must not change.

The `invoke` method switches on `index` and casts `it` to a different type in each branch. Cases 0, 1, 3 and 4 take a `VerificationState`, case 2 a `MacDocument`, cases 5 and 7 a `ScreenModuleBuilder`, and case 6 a `ScreenState`. The default branch takes a `Home`. The header comment already admits that a wrong argument "fails at the cast". That cast failure is the only diagnostic. The JVM message names the two classes involved, but not the lambda's index. Instances are built in several places: `DependencyHolder` uses index 7, a side-effect handler uses 5, and the view model uses 0. A stack trace ending in `invoke` therefore does not tell me which of the nine behaviours was wired to the wrong caller.

I could put a descriptive message on each cast site inside the switch. That would scatter the same check across nine branches, and some of them cast inline inside a `copy` call. A cleaner route is one private method that maps `index` to its expected class. `invoke` then checks that class once before the switch. The mapping follows the switch's own grouping exactly, including the default branch. That branch, like the switch, treats every other index (8, 9, negative values) as expecting `Home`. Keeping the mapping next to `invoke` makes it easy to update together with the switch.

The exception type stays `ClassCastException`, because code that already catches it should keep working. Only the message gets richer. Null needs care. Today a null argument casts without error. The cases that call `Intrinsics.checkNotNullParameter` report it there, while cases 3, 4 and 6 pass it into `copy`. `Class.isInstance(null)` returns false, so the new check skips null explicitly and leaves those paths exactly as they are. For reference types, `isInstance` accepts exactly what the cast accepts, so every correct argument passes as before. The three existing callers pass the right types, so nothing changes for them. The header comment has to change too, because the failure now happens before the cast and carries the index.

Two examples. `new SignScreenModuleLambda(2).invoke(verificationState)` currently throws a `ClassCastException` whose message only says that `VerificationState` cannot be cast to `MacDocument`. With the check, it throws `ClassCastException` with the message "SignScreenModuleLambda(2) expects app.signing.MacDocument but was given app.sign.screen.VerificationState". `new SignScreenModuleLambda(0).invoke(null)` still reaches `checkNotNullParameter("$this$setState", ...)` and fails there, the same as now.

A test should cover four things. First, a mismatched argument for each group of indices throws `ClassCastException` whose message contains the index and both class names. Second, null for indices 3, 4 and 6 behaves as before. Third, an index above 8 with a `Home` still returns a new `ShowcaseScreen`. Fourth, correctly typed arguments still produce the existing results.

@@ -2,8 +2,8 @@
  * Multi-purpose Function1 whose index selects unrelated behaviours. Cases 0, 1, 3 and 4 return
  * copies of VerificationState. Case 2 returns a string key for a MacDocument, case 5 registers
  * screen registry holders, case 6 resets a ScreenState, and cases 7 and 8 bind Home to
- * ShowcaseScreen. The argument type depends on the index, so passing the wrong kind of value fails
- * at the cast.
+ * ShowcaseScreen. The argument type depends on the index. Passing the wrong kind of non-null value
+ * fails up front with a ClassCastException naming the index, the expected type and the actual type.
  */
 package app.sign.screen;
 
@@ -42,8 +42,34 @@
         this.index = index;
     }
 
+    // Mirrors the grouping of the switch in invoke. Keep both in step.
+    private Class<?> expectedArgumentType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return VerificationState.class;
+            case 2:
+                return MacDocument.class;
+            case 5:
+            case 7:
+                return ScreenModuleBuilder.class;
+            case 6:
+                return ScreenState.class;
+            default:
+                return Home.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
+        // Null is left to the per-case handling below, exactly as before.
+        Class<?> expected = expectedArgumentType();
+        if (it != null && !expected.isInstance(it)) {
+            throw new ClassCastException("SignScreenModuleLambda(" + index + ") expects "
+                    + expected.getName() + " but was given " + it.getClass().getName());
+        }
         UnitValue unit = UnitValue.INSTANCE;
         // Cases 0, 1, 3 and 4 each return VerificationState.copy of the given state with the
         // literal arguments shown. Case 0 passes all three booleans false, while cases 1, 3 and 4
